The socket track reporter can send and delete a row that is not in the list it was just given. The chosen row is kept in a field that `shouldReport` only ever sets and never clears. If a BATCH row is picked while the socket is down, or the socket drops before sending, that row stays selected. A later round whose list holds no BATCH row then still reports "ready" and sends the old row. Each round should report only a BATCH row from its own list, and an unsent row must not linger as the selection.

The reporter keeps the row it means to send in the instance field `event`. `shouldReport` walks the list it receives and assigns the first row whose data type is `DataType.BATCH_DATA.BATCH` to that field. It then returns `event != null && SocketClientManager.get().isConnect()`. The only place that sets the field back to null is `consumeEvent`, which runs from `sendPayload` after a successful hand-over. So the field's value outlives the round that chose it whenever the row is not actually sent.

That happens in two ordinary situations. In the first, `shouldReport` finds a BATCH row while the socket is down. It stores the row and returns false, and the row rightly stays in the database, but the field still points at it. In the second, the socket is up during `shouldReport` and drops before `sendSocket` runs. `isResponseValid` returns false, the row is not deleted, and again the field keeps it.

On the next round the loop only overwrites the field if the new list contains a BATCH row. If the list has none, the loop changes nothing. `event != null` is still true, and as soon as the socket is connected the method reports that there is work. `createPayload` returns the stale row, `parsePayload` builds a message from it, and after a successful send `consumeEvent` deletes it by id. The reporter ends up sending a row the current round never offered. That row may already have been removed or reported some other way, so this can mean a duplicate message and a pointless delete.

Here is an example. In round one the list is a single BATCH row with id 7 and the socket is down. Today `event` becomes row 7 and `shouldReport` returns false. In round two the list holds only a non-BATCH row and the socket is up. Today the method returns true, row 7's fields go out as a type 201 message, and id 7 is deleted. With the fix, round one leaves `event` null and returns false. Round two finds no BATCH row, returns false, and nothing is sent.

The simplest correct rule is that every call to `shouldReport` starts from an empty selection. I clear the field first, look for the first BATCH row in the given list, and only store it once the connection check has passed. The outcome when the socket is down is unchanged: the method returns false and the row stays stored. But nothing is left behind for a later round to pick up.

I move the search into a small private helper that returns the first BATCH row or null. `shouldReport` then reads as three steps: clear, find, check the connection. Keeping the search separate also keeps the "first BATCH row" rule in one obvious place, as the file header describes it. The helper is private, so no caller depends on it.

I also considered clearing the field only when the connection check fails. That alone would not cover the second situation, where the row was selected while connected and the send failed later. So `isResponseValid` also drops the selection when `sendSocket` returns false. The reset at the top of `shouldReport` would cover that case on its own. Clearing at the point of failure, though, means no code between rounds ever sees a row that is known to be unsent. The base `ReportTask` probably calls `sendPayload` only after a true result from `isResponseValid`, so the failed path never reaches `consumeEvent`. That ordering is worth confirming, but the change does not depend on it. A failed send must not lead to a deletion in any case, and returning false is what prevents that.

Some behaviour stays as it is. `isResponseValid` still returns exactly what `sendSocket` returns. `sendSocket` still re-checks the connection, because the socket can drop between the two calls. `consumeEvent` still clears the field and deletes the row it is given by primary id. `parsePayload`, `fillParams` and the message layout are untouched, so what the server receives for a row that is sent is the same as before. `ReportScheduler` only constructs the reporter with `new SocketTrackReport()`, so nothing outside depends on the field's old lifetime.

There are a few edge cases. An empty list now leaves `event` null and returns false, as it did before only when no earlier selection existed. A list with several BATCH rows still selects the first one. When the socket is connected and a BATCH row is present, the result is the same as today. The only difference is in rounds that previously returned true because of a leftover row; they now return false.

Comments need adjusting too. The class header says that when the socket is down the row stays stored. It should also say that no selection is carried over. The field gets a short note on its lifetime, since the bug came from that lifetime being unclear. The existing comment about checking the connection twice stays true and stays next to the check.

A test should drive two rounds. First, a list with a BATCH row while the socket reports disconnected. Then a list with no BATCH row while connected. It should assert that `shouldReport` returns false in both and that `createPayload` yields null after each. A second test should cover a send that fails at `sendSocket` because the connection dropped, and check that `getEvent` is null afterwards and that the row was not deleted.

@@ -3,7 +3,8 @@
  * parameters and an ic marker are wrapped in a message of type 201, and isResponseValid is
  * overridden to write that message directly. A row counts as sent once it is handed to the socket
  * sender, and it is then deleted. If the socket is down, shouldReport returns false and the row
- * stays stored.
+ * stays stored. A row is only ever taken from the list passed to the current shouldReport call;
+ * a row that was chosen but not sent is forgotten, so a later round never sends it on its own.
  */
 package com.galvafen.gamedata.report.track;
 
@@ -26,6 +27,8 @@
  * 通过Socket发送事件数据
  */
 public class SocketTrackReport extends ReportTask<CollectData, Map> {
+    // Row chosen by the current round's shouldReport. Cleared at the start of every round, when the
+    // send fails, and once the row has been sent and deleted.
     private CollectData event;
 
     protected Map parsePayload(CollectData data) {
@@ -58,16 +61,30 @@
 
     @Override
     protected boolean shouldReport(ArrayList<CollectData> datas) {
-        for (CollectData baseData : datas) {
-            if (baseData.getDataType() == DataType.BATCH_DATA.BATCH) {
-                event = baseData;
-                break;
-            }
-        }
+        // Start every round from nothing, so a row left over from an earlier round that was not
+        // sent is never reported for a list that does not contain it.
+        event = null;
+
+        CollectData candidate = findBatchEvent(datas);
+        if (candidate == null)
+            return false;
 
         // Connection is checked here and again in sendSocket, since it can drop between the two
         // calls.
-        return event != null && SocketClientManager.get().isConnect();
+        if (!SocketClientManager.get().isConnect())
+            return false;
+
+        event = candidate;
+        return true;
+    }
+
+    private CollectData findBatchEvent(ArrayList<CollectData> datas) {
+        for (CollectData baseData : datas) {
+            if (baseData.getDataType() == DataType.BATCH_DATA.BATCH) {
+                return baseData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +108,12 @@
     public boolean isResponseValid(Map payload) {
         // Success means only that the message was handed over while connected; no reply is awaited
         // before sendPayload deletes the row.
-        return sendSocket(payload);
+        boolean sent = sendSocket(payload);
+        if (!sent) {
+            // The row stays stored; drop the selection so it is not carried into a later round.
+            event = null;
+        }
+        return sent;
     }
 
     protected CollectData getEvent() {
